Switching a looping multi-sound to its second or third sound does not work. Only the first byte array in the sound list is ever taken. Selecting sound 1 or 2 therefore tries to play a buffer that was never loaded, and the streaming thread dies instead of playing it.

Separately, a switch that arrives mid-pass can mix one sound's length with another sound's bytes and throw.

Wanted:
- Up to three sounds are loaded and each can be selected and played.
- A selection with no data stays silent instead of crashing.
- Out-of-range selections are refused with a false return.

When run starts, it takes jgs.multiSounds.get(0) into sound1 and sets length1, and nothing else. sound2 and sound3 stay null, and length2 and length3 stay 0. changeMultiSound accepts any int, stores it in currentMultiSound and raises changingSoundFlag. So the only sound that can ever play is the first one, even though the selection switch and the field comments clearly expect three.

Here is what happens today after changeMultiSound(1). The next pass consumes the flag and sets offset to 0. On the pass after that, the first switch picks length = length2, which is 0. bytesToWrite is 0 - 0 = 0, so the wrap branch sets offset to 0 and bytesToWrite to length, which is still 0. The second switch then calls dataLine.write(sound2, 0, 0) with sound2 null. That most likely throws a NullPointerException out of run. The thread dies with the line still open, and nothing ever closes it. Even if write tolerated a null array with a zero count, the loop would spin at full speed writing nothing.

There is a second, subtler fault in the same loop. currentMultiSound is volatile and is read twice per pass: once to pick the length and once to pick the array. changeMultiSound writes currentMultiSound before it raises changingSoundFlag, so a switch can land between those two reads.

Take sound1 at 20000 bytes with offset 16384. The first switch sees 0 and computes bytesToWrite as 3616. If the selection flips to a 10000-byte sound before the second switch, the code writes 3616 bytes from offset 16384 of a 10000-byte array. SourceDataLine.write rejects such a range with an exception, which again kills the thread. The root cause is that length and buffer are not guaranteed to belong to the same sound.

The fix follows from these two causes.

First, run loads up to three entries rather than one. Index 0 stays mandatory, as it is today, and the comment already says it must be present before the thread starts. Indices 1 and 2 are read only when the list is long enough, checked with size(). jgs.multiSounds is probably a Vector or List, given that it is indexed with get and its elements are cast to byte[]. A null entry leaves its sound null and its length 0. I keep filling length1, length2 and length3 because they are package-visible fields and something may read them.

Second, each pass reads currentMultiSound exactly once into a local. A small private helper maps that local to sound1, sound2 or sound3, or to null for anything else. The pass then takes length from that array and writes from that same array. The two switches collapse into one lookup.

I prefer this over keeping both switches and re-reading the selection, because one read per pass is the only way to make length and buffer agree without locking. The rest of the class communicates with the loop purely through volatile flags, so adding a lock would be out of character.

If a switch lands after the local is taken but before changingSoundFlag is raised, the pass still writes consistently from the previously chosen sound. The next pass then consumes the flag and restarts at offset 0. The other ordering is also safe. The local may already name the new sound while offset still holds a position in the old one. Offsets below the new length simply continue from there until the flag resets them. An offset at or past the new length gives a bytesToWrite of zero or less, and the existing wrap branch sets offset back to 0.

Under the new code, the 20000-to-10000 case works like this. Either the whole pass uses sound1, writing 3616 bytes from 16384, or the whole pass uses the new sound. In the second case bytesToWrite is 10000 - 16384 = -6384, the offset wraps to 0, and 8192 bytes go out from the start.

For a selection whose sound is null or empty, the pass writes nothing and sleeps 100 ms before looping again. It catches InterruptedException and logs it the same way the pause branch does. This keeps the thread alive and the line open, so a later changeMultiSound to a loaded sound resumes playback. It also avoids the busy spin a zero-length sound would otherwise cause. I deliberately do not reuse the one-second pause interval here. A switch back to a real sound should take effect quickly, and 100 ms keeps that delay short while still idling.

changeMultiSound should stop claiming success for indices the loop can never play. It now refuses anything outside 0 to 2, returns false, and leaves currentMultiSound and changingSoundFlag untouched, so the current sound keeps playing without a restart. Valid indices still store the selection, raise the flag and return true, exactly as before. This is the one difference callers can observe: MultiSnd passes the boolean straight through, so an out-of-range request now reports false to its caller. I do not make changeMultiSound check whether the slot is loaded. Loading happens in run, so a call made before the thread starts would be wrongly refused. Empty slots are instead handled by the silent wait inside the loop.

Several comments have to follow the change. The class header says run takes the first byte array from jgs.multiSounds; it now takes up to the first three. The comment in run that says only the first entry is loaded needs the same update, plus a note that entries 1 and 2 are optional. The currentMultiSound field comment should say that an unloaded sound, like any other value, writes nothing on that pass. The "always reports success" remark in changeMultiSound becomes false and is replaced. The worked example above bytesToWrite still holds, because the wrap arithmetic is unchanged.

Tests should cover several cases:
- With three arrays in multiSounds, changeMultiSound(1) and (2) each stream bytes from the matching array.
- With only one array, selecting 1 returns true, writes nothing, and leaves the thread alive, so selecting 0 again resumes from offset 0.
- changeMultiSound(3) and changeMultiSound(-1) return false, and the current sound keeps playing.
- Rapid alternate switches between a long sound and a short sound never throw from write.

The last case is best checked against a fake line that asserts offset + len stays within the passed array's length.

@@ -1,8 +1,8 @@
 /*
  * Streams raw sample bytes in a loop to a SourceDataLine taken from JGSound's best mixer, as
  * 16-bit signed little-endian mono at 11025 Hz. The constructor obtains the line and whichever
- * pan, gain and sample-rate controls it has. Once the thread runs, run opens the line, takes the
- * first byte array from jgs.multiSounds and writes the chosen buffer in chunks of at most 8192
+ * pan, gain and sample-rate controls it has. Once the thread runs, run opens the line, takes up to
+ * the first three byte arrays from jgs.multiSounds and writes the chosen buffer in chunks of at most 8192
  * bytes, wrapping to its start. Other threads steer the loop only through volatile flags:
  * changeMultiSound picks a buffer and restarts it, pauseMultiSound idles the loop, and
  * stopMultiSound halts the line and ends the inner loop, after which run clears its thread
@@ -49,8 +49,8 @@
     Applet applet = null;
     JGSound jgs = null;
     /**
-     * 0, 1 or 2 selects sound1, sound2 or sound3 in run; any other value writes nothing on that
-     * pass.
+     * 0, 1 or 2 selects sound1, sound2 or sound3 in run; any other value, or a sound that was not
+     * loaded, writes nothing on that pass.
      */
     volatile int currentMultiSound = 0;
     /**
@@ -92,10 +92,18 @@
     public void run() {
         Say("Multi thread is running");
         Thread thread = Thread.currentThread();
-        // Only the first entry is loaded here, so jgs.multiSounds must hold a byte array at index
-        // 0 before the thread starts.
+        // Up to three entries are loaded here, so jgs.multiSounds must hold a byte array at index
+        // 0 before the thread starts; entries 1 and 2 are optional and a missing one stays null.
         sound1 = (byte[]) jgs.multiSounds.get(0);
         length1 = sound1.length;
+        if (jgs.multiSounds.size() > 1) {
+            sound2 = (byte[]) jgs.multiSounds.get(1);
+            length2 = (sound2 == null) ? 0 : sound2.length;
+        }
+        if (jgs.multiSounds.size() > 2) {
+            sound3 = (byte[]) jgs.multiSounds.get(2);
+            length3 = (sound3 == null) ? 0 : sound3.length;
+        }
         int offset = 0;
         try {
             // A failure to open is rethrown unchecked, ending the thread before loadedAndReady is
@@ -129,17 +137,20 @@
                     // The continue rechecks stop and pause before the new sound's first write.
                     continue;
                 }
-                switch (currentMultiSound) {
-                    case 0:
-                        length = length1;
-                        break;
-                    case 1:
-                        length = length2;
-                        break;
-                    case 2:
-                        length = length3;
-                        break;
-                }
+                // Read the selection once per pass so the length and the written buffer always
+                // belong to the same sound, even if changeMultiSound runs mid-pass.
+                int which = currentMultiSound;
+                byte[] sound = soundFor(which);
+                if (sound == null || sound.length == 0) {
+                    // Nothing is loaded for this selection; wait briefly instead of spinning.
+                    try {
+                        Thread.sleep(100L);
+                    } catch (InterruptedException ex) {
+                        Logger.getLogger(MultiSndThread.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                    continue;
+                }
+                length = sound.length;
                 // Example: with a length of 20000 and an offset of 16384, 3616 bytes are written;
                 // on the next pass the offset is 20000, so bytesToWrite is 0, the offset wraps to
                 // 0 and 8192 bytes are written.
@@ -152,18 +163,7 @@
                 if (bytesToWrite > innerLoopWriteSize) {
                     bytesToWrite = innerLoopWriteSize;
                 }
-                int countOut = 0;
-                switch (currentMultiSound) {
-                    case 0:
-                        countOut = dataLine.write(sound1, offset, bytesToWrite);
-                        break;
-                    case 1:
-                        countOut = dataLine.write(sound2, offset, bytesToWrite);
-                        break;
-                    case 2:
-                        countOut = dataLine.write(sound3, offset, bytesToWrite);
-                        break;
-                }
+                int countOut = dataLine.write(sound, offset, bytesToWrite);
                 if (countOut == -1) {
                     throw new RuntimeException("Can't write to line!");
                 }
@@ -177,6 +177,19 @@
         }
         // The stopped sound gives its line back to the mixer.
         dataLine.close();
+    }
+
+    private byte[] soundFor(int which) {
+        switch (which) {
+            case 0:
+                return sound1;
+            case 1:
+                return sound2;
+            case 2:
+                return sound3;
+            default:
+                return null;
+        }
     }
 
     private SourceDataLine getOutputLine() {
@@ -191,7 +204,11 @@
     }
 
     public boolean changeMultiSound(int which) {
-        // Always reports success; the running loop applies the switch on its next pass.
+        // Only 0, 1 and 2 name a sound; anything else is refused and the current sound keeps
+        // playing. An accepted switch is applied by the running loop on its next pass.
+        if (which < 0 || which > 2) {
+            return false;
+        }
         currentMultiSound = which;
         changingSoundFlag = true;
         return true;
